Booking, rental, rating, invitation and message notifications can arrive without a conversation, with a streamId of 0. Tapping one today opens the splash screen on top of the Inbox tab, so the user gets a start-up screen that has nothing to do with the notification, above an inbox that holds nothing about it.

When there is no conversation, the tap should open only the main screen on a fitting tab: Rides for booking notifications, Rentals for rental ones, and Inbox for invitations, messages and ratings. Notifications that do have a conversation must keep opening it over the Inbox tab.

The branch of go that handles conversation notifications takes fourteen types at once: five about bookings, then invitation, message and rating, then six about rentals. For all of them it builds the same two-level stack. The parent is the main screen on UserTabType.INBOX, and the screen on top is whatever getMessageIntent returns for the streamId of the notification.

The need comes from getMessageIntent. It treats a streamId of 0 as having no conversation, but it must return a non-null Intent, so it has to open something. It picks SplashScreenArgs(null, null). The caller does not know that this happened and still puts the Inbox tab underneath. The result is a splash screen stacked over an inbox, and neither tells the user anything about the booking or rental that the notification concerns.

A concrete case is a BookingAcceptedPushNotification with streamId 0. Under the present lines the stack is the main screen with INBOX, then the splash screen, and the splash screen is what opens. Under the new lines the stack is the main screen with RIDES and nothing above it. The user lands where their rides are, which is the closest useful place when there is no conversation to show.

The second case to hold on to is the same type with streamId 42. Under the present lines the stack is the main screen with INBOX, then StreamScreenArgs(streamId = 42). Under the new lines it is exactly the same. The conversation belongs to the inbox, so pressing back from it should land there, whatever the conversation is about. The new tab choice therefore applies only when the conversation is missing.

The two-level createNotificationPendingIntent already supports what I want. Its comment says that a null navigationIntent is skipped and that the tapped notification then opens only the parent screen. So I do not need a replacement screen at all. I only need the missing conversation to be expressed as null instead of as a splash intent, and the parent tab to be chosen with that knowledge.

That is why changing getMessageIntent alone is not enough. If it simply returned null for 0, a rental notification would open the bare Inbox tab. That is better than the splash screen, but it is still unrelated to the rental. The parent tab and the top screen depend on the same fact, so one function should decide both. I replace getMessageIntent with createConversationPendingIntent, which reads the stream id once and builds the whole stack from it.

The tab to use without a conversation depends on the notification type, so something has to map types to tabs. One option is a helper with its own when over the types and an else that returns INBOX. I prefer to divide the existing branch in go into three, because the types already stand in that order: bookings, then invitation, message and rating, then rentals. Each branch passes its tab as an argument. A type then appears in only one place, and whoever adds a new conversation type has to put it next to a visible tab instead of falling silently into an else.

For bookings the tab is RIDES and for rentals it is RENTALS. Invitation, message and rating notifications do not say from their type alone which part of the app they belong to, so INBOX remains their tab. RentalRequestPushNotification deserves a thought, because the person who receives a request is probably the car owner, and a tab about their cars might also fit. I keep it with the other rental types, since a request is about a rental and a uniform rule is easier to predict.

The cast to PushNotificationWithStreamId stays necessary. The fourteen types are matched by separate is checks, and the present code already casts to reach streamId. With three branches I do not want three copies of the cast, so it moves into a small function, getConversationStreamId, which also turns 0 into null. The risk that the old comment warns about is unchanged: a type that does not implement PushNotificationWithStreamId still throws ClassCastException at runtime. I carry that warning over to the new function, where the cast now stands.

Only 0 counts as a missing conversation. The present check is streamId != 0L, and the new one is takeIf with the same comparison, so any other value, even a negative one, still opens StreamScreenArgs with that id. I do not widen the check, because nothing here suggests that another value means the same as 0.

Dropping the splash screen has one consequence to consider. The splash screen probably does start-up work and then sends the user on, perhaps after checking the login. OpenInitialLoggedInScreenInteractor calls go with the push notification, and its name suggests that the user is already logged in by then. The Inbox main screen was also placed directly in the stack before, and a notification with a conversation never goes through the splash screen here. So I see no start-up step that only the streamId 0 case relied on, although whoever reviews this should confirm it against the splash screen itself.

For callers, go keeps its signature, and the three branches still call send on the PendingIntent in the same synchronous way. The one difference they can notice is which screens open for a streamId of 0. SplashScreenArgs is used only by the lines that go away, so its import goes too. StreamScreenArgs is still needed for the conversation itself.

Several comments would otherwise become false or incomplete. The one above the when says that all these types open their conversation over the Inbox tab, which has to describe both cases and the three branches. The comment at the top of the source should mention the tab that opens without a conversation. The comment on the two-level createNotificationPendingIntent stays correct, but its example of a parent-only stack can now also name a booking notification without a conversation.

A test should pin down the args handed to navigationController.createScreenIntent. With streamId 0, one type from each branch should produce a single main screen intent, with RIDES, INBOX and RENTALS respectively, and no SplashScreenArgs or StreamScreenArgs. With streamId 42, the same three types should each produce the main screen with INBOX followed by StreamScreenArgs(streamId = 42). Running the streamId 0 case over all fourteen types is cheap and also catches a type that ends up in the wrong branch.

@@ -2,7 +2,9 @@
  * Turns a tapped push notification into navigation by building a back stack of screen intents and
  * sending them as one PendingIntent. Each notification subtype picks its stack. Most put a main
  * screen with a preferred user tab at the bottom and at most one screen on top, so pressing back
- * from that screen lands on the tab. Destination notifications run in a coroutine:
+ * from that screen lands on the tab. Notifications that can carry a conversation open it over the
+ * Inbox tab. When they have none, only the tab that fits their subject opens: Rides for bookings,
+ * Rentals for rentals and Inbox for the rest. Destination notifications run in a coroutine:
  * DestinationNavigationManager is fetched lazily, it supplies an optional user tabs mode that is
  * saved to UserSettingsDataStore, and then the full screen stack is built and sent. Ping
  * notifications do nothing, and unknown ones are only logged.
@@ -63,7 +65,6 @@
 import dk.talromex.screens_mvvm.account.points.PointsOverviewScreenArgs
 import dk.talromex.screens_mvvm.ridesharing.booking.BookingDetailScreenArgs
 import dk.talromex.screens.ridesharing.details.RideDetailsScreenArgs
-import dk.talromex.screens.splash.SplashScreenArgs
 import dk.talromex.screens.stream.StreamScreenArgs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -115,7 +116,8 @@
     /**
      * Two-level variant. The parent intent always goes at the bottom. A null navigationIntent is
      * skipped, so the tapped notification then opens only the parent screen, for example the main
-     * screen on the Rentals tab.
+     * screen on the Rentals tab, or on the Rides tab when a booking notification has no
+     * conversation.
      */
     private fun createNotificationPendingIntent(
         parentIntent: Intent,
@@ -144,15 +146,48 @@
         )
 
     /**
-     * A streamId of 0 is treated as having no conversation. For example, 42 opens
-     * StreamScreenArgs(streamId = 42), while 0 opens the splash screen with both arguments null.
-     */
-    private fun getMessageIntent(streamId: Long): Intent =
-        if (streamId != 0L) {
-            navigationController.createScreenIntent(StreamScreenArgs(streamId = streamId))
-        } else {
-            navigationController.createScreenIntent(SplashScreenArgs(null, null))
-        }
+     * Returns the id of the notification's conversation, or null when it has none. A streamId of 0
+     * is treated as having no conversation. Every other value is returned as it is.
+     *
+     * The cast requires the notification to implement PushNotificationWithStreamId. Passing a type
+     * that does not implement it throws ClassCastException at runtime.
+     */
+    private fun getConversationStreamId(pushNotification: PushNotification): Long? =
+        (pushNotification as PushNotificationWithStreamId).streamId.takeIf { it != 0L }
+
+    /**
+     * Builds the stack for a notification that can carry a conversation. The conversation decides
+     * both levels of the stack, so they are chosen together here.
+     *
+     * With a conversation, its stream opens over the Inbox tab, whatever the notification is about,
+     * because pressing back from a conversation should land in the inbox. Without one, only the
+     * main screen opens, on tabWithoutConversation.
+     *
+     * For example, a booking notification with streamId 42 opens StreamScreenArgs(streamId = 42)
+     * over the Inbox tab, while the same notification with streamId 0 opens just the Rides tab.
+     */
+    private fun createConversationPendingIntent(
+        pushNotification: PushNotification,
+        tabWithoutConversation: UserTabType,
+    ): PendingIntent {
+        val streamId = getConversationStreamId(pushNotification)
+        return createNotificationPendingIntent(
+            parentIntent =
+                getMainScreenIntentForUserTabType(
+                    userTabType =
+                        when (streamId) {
+                            null -> tabWithoutConversation
+                            else -> UserTabType.INBOX
+                        },
+                ),
+            navigationIntent =
+                streamId?.let {
+                    navigationController.createScreenIntent(
+                        args = StreamScreenArgs(streamId = it),
+                    )
+                },
+        )
+    }
 
     /**
      * Dispatches on the notification's runtime type. Every branch except Destination, Ping and
@@ -160,17 +195,35 @@
      * before navigation happens, because its work runs in coroutineScope.
      */
     fun go(pushNotification: PushNotification) {
-        // The first group covers message-like booking, rental, invitation, rating and message
-        // notifications. All of them open their conversation stream over the Inbox tab.
+        // The first three groups cover the booking, message-like and rental notifications that can
+        // carry a conversation. All of them open their conversation stream over the Inbox tab. The
+        // groups differ only in the tab that opens when there is no conversation. Every type listed
+        // in them must implement PushNotificationWithStreamId.
         when (pushNotification) {
             is BookingAcceptedPushNotification,
             is BookingCancelledPushNotification,
             is BookingFinalizedPushNotification,
             is BookingRejectedPushNotification,
             is BookingRequestPushNotification,
+            -> {
+                // These are about a booking on a ride, so the Rides tab is the closest place to
+                // look when there is no conversation.
+                createConversationPendingIntent(
+                    pushNotification = pushNotification,
+                    tabWithoutConversation = UserTabType.RIDES,
+                ).send()
+            }
             is InvitationPushNotification,
             is MessagePushNotification,
             is RatingPushNotification,
+            -> {
+                // The type alone does not tell whether these concern a ride or a rental, so they
+                // stay on the Inbox tab even without a conversation.
+                createConversationPendingIntent(
+                    pushNotification = pushNotification,
+                    tabWithoutConversation = UserTabType.INBOX,
+                ).send()
+            }
             is RentalAcceptedPushNotification,
             is RentalCancelledPushNotification,
             is RentalExtensionAcceptedPushNotification,
@@ -178,12 +231,11 @@
             is RentalExtensionRequestPushNotification,
             is RentalRequestPushNotification,
             -> {
-                // The cast requires every type listed in this group to implement
-                // PushNotificationWithStreamId. Adding a type here that does not implement it
-                // throws ClassCastException at runtime.
-                createNotificationPendingIntent(
-                    parentIntent = getMainScreenIntentForUserTabType(userTabType = UserTabType.INBOX),
-                    navigationIntent = getMessageIntent(streamId = (pushNotification as PushNotificationWithStreamId).streamId),
+                // These are about a car rental or its extension, so the Rentals tab opens when
+                // there is no conversation.
+                createConversationPendingIntent(
+                    pushNotification = pushNotification,
+                    tabWithoutConversation = UserTabType.RENTALS,
                 ).send()
             }
             is BookingDetailsPushNotification -> {
